The O-thread always writes queued pages in runs of at most 32, a limit fixed in the middle of its write loop. The run length decides how long writers wait until their page is marked written, and how many pages are handled per acquisition of the cache lock. Nobody can tune this without editing the loop. The thread should accept a maximum run length when it is created, and nonsensical values should be rejected up front. Creating the thread the way it is created today must keep the current limit of 32, so existing behaviour does not change.

Today `run` allocates `entries` as a `WriteQueueEntry[32]` and passes that array to `pagesToClean.peekConsecutiveEntries(entries)`. The method gets no separate count, so it probably fills at most `entries.length` slots. The array length is therefore the real limit on a run. That limit is a bare literal inside the loop, with no name and no way to change it from outside.

The run length matters in two ways the loop makes plain. First, every entry of a run is only passed to `markWritten` and `notifyAll` after all pages of the run are written and the cache has been updated. A writer whose page is first in a long run waits for the other 31. Second, the refetch and expiry work for the whole run happens under one `synchronized (cache)` and `synchronized (bpm.monitor)` block. Longer runs mean fewer lock acquisitions, but each one holds both locks longer. Neither side is always right, so the value should be a setting rather than a literal.

I want a second constructor that takes the maximum run length. The existing one-argument constructor delegates to it with a named default of 32. `BufferPoolManagerImpl` builds the thread with `new OThread(this)`, and that call keeps compiling and gets exactly today's limit. A public getter exposes the configured value so the pool or a test can read it back. The class comment needs to say that a run is bounded and by what.

I could also read the limit from the buffer pool manager instead of taking it as a constructor argument. That would mean adding configuration to another class, and I want to keep this change to the thread itself. A constructor parameter also lets a test build an O-thread with an unusual limit without touching the pool's configuration.

Validation matters here more than usual. A zero-length array would probably make `peekConsecutiveEntries` return 0. The loop reads 0 as "closed and everything is written" and returns, so the thread would end right away while the pool is still open. Dirty pages would then pile up in `pagesToClean` and never be written. A negative value would fail with `NegativeArraySizeException` only when the thread starts, far from where the mistake was made. So the new constructor throws `IllegalArgumentException` for anything below 1, with a message that names the bad value. One is the smallest useful run: every page is written and released on its own.

Take an example with 50 consecutive dirty pages of one resource in the queue. Under the present lines the thread handles them as runs of 32 and 18: two rounds of writes, two lock acquisitions and two notification passes. With `new OThread(bpm, 8)`, the queue drains as six runs of 8 and one run of 2. The first writer is notified after 8 writes instead of 32. With `new OThread(bpm)` the behaviour is the 32/18 split as before. With `new OThread(bpm, 0)` construction fails immediately. Today no such value can be expressed at all.

Nothing else in `run` needs to change. `num` still comes from the peek, and `evicted` is still sized by `num`. The loops run to `num`, and `entries[0]` still gives the resource and page size of the run. The array is allocated once per thread, as now, just with the configured length. Because the field is final and set in the constructor before the thread starts, `run` sees it without extra synchronization. The default is a public constant so callers can refer to it instead of repeating 32.

Edge cases: a limit of 1 means every page goes through the write, cache and notify path alone. That is slower but correct, since the loops already handle `num` of 1. A very large limit only costs one array of that size and may hold the locks longer during the refetch loop. It does not change correctness, because the peek still returns only the pages that really are consecutive and of one resource.

A test should pin down several things. The one-argument constructor reports a run length of 32. The two-argument constructor reports what it was given. Values of 0 and -1 throw `IllegalArgumentException`. It would also be worth queueing more consecutive pages than the limit and checking that all of them end up written and their waiters released. That shows the remainder is picked up in later runs rather than dropped.

@@ -8,24 +8,54 @@
 
 /**
  * The O-thread of stephan's buffer pool. It writes the pages queued in <code>pagesToClean</code>,
- * a run of pages of one resource at a time. A written page that was requested again meanwhile goes
+ * a run of pages of one resource at a time. A run holds at most <code>maxRunLength</code> pages,
+ * by default {@link #DEFAULT_MAX_RUN_LENGTH}: a shorter run releases waiting writers sooner, a
+ * longer one handles more pages per acquisition of the cache lock.
+ * A written page that was requested again meanwhile goes
  * back into the cache, pinned once per requester; any other page expires and its buffer returns
  * to the pool. Once the pool is closed, it writes everything still queued and ends.
  */
 public class OThread extends Thread
 {
+	/**
+	 * The number of pages a run holds at most unless another limit is given.
+	 */
+	public static final int DEFAULT_MAX_RUN_LENGTH = 32;
+
 	private final BufferPoolManagerImpl bufferPoolManager;
+
+	/**
+	 * The most pages written in one run before the cache is updated and the writers are notified.
+	 */
+	private final int maxRunLength;
 
 	public OThread(BufferPoolManagerImpl bufferPoolManager)
 	{
+		this(bufferPoolManager, DEFAULT_MAX_RUN_LENGTH);
+	}
+
+	/**
+	 * Creates an O-thread whose runs hold at most <code>maxRunLength</code> pages.
+	 *
+	 * @param bufferPoolManager The buffer pool whose queued pages this thread writes.
+	 * @param maxRunLength The most pages of one resource written in one run, at least 1.
+	 * @throws IllegalArgumentException If <code>maxRunLength</code> is less than 1.
+	 */
+	public OThread(BufferPoolManagerImpl bufferPoolManager, int maxRunLength)
+	{
+		if (maxRunLength < 1) {
+			throw new IllegalArgumentException("maxRunLength must be at least 1, but is " + maxRunLength);
+		}
 		this.bufferPoolManager = bufferPoolManager;
+		this.maxRunLength = maxRunLength;
 	}
 
 	@Override
 	public void run()
 	{
 		final BufferPoolManagerImpl bpm = this.bufferPoolManager;
-		final WriteQueueEntry[] entries = new WriteQueueEntry[32];
+		// The length of this array bounds the run handed out by peekConsecutiveEntries.
+		final WriteQueueEntry[] entries = new WriteQueueEntry[this.maxRunLength];
 		while (true) {
 			int num;
 			synchronized (bpm.monitor) {
@@ -78,4 +108,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Gets the most pages this thread writes in one run.
+	 *
+	 * @return The maximum run length, at least 1.
+	 */
+	public int getMaxRunLength()
+	{
+		return this.maxRunLength;
+	}
 }
